The share dialog spells out the same steps for every target. All five share methods carry their own install check and "share error" toast, and the QQ and Line ones each hold a full copy of the storage permission request with its denial toast. A correction to any of these steps has to be repeated by hand, and the real differences between targets are hard to see. Each of these steps should exist once, so that a share method shows only what is particular to its target. Nothing a user notices may change: same order, toasts, permission prompts and success reporting.

Each of the five share methods has the same outer shape. It records its media type on the shared ShareMedia object, asks ShareChannels whether the target app is installed, and then either goes on with the share or shows R.string.share_error. Only the channel string, the media type and the way of going on differ. The check and its else branch are written out five times, although nothing in them belongs to a particular target.

QQ and Line repeat more than that. Both wrap the share in a test that permissions is not null, request WRITE_EXTERNAL_STORAGE, set subscribeOn and observeOn to the Android main thread, and branch on the Boolean that comes back. A denial shows permission_read_store_error in both. That is a long chain to keep in step by eye, and the interesting part of each method sits several levels deep inside it.

The cost is mainly in reading and in later corrections. QQ calls doShare directly once permission is granted and then sends a success report, while Line posts its share to the main thread again and reports nothing. Those are the facts a maintainer needs when touching either method, yet today they are small variations buried in two blocks that otherwise look identical. Someone changing the denial handling in one could easily miss the other.

I see three separate steps here, and each deserves one home. The first is the install check with its refusal toast, which becomes shareIfInstalled. The second is the storage permission request with its denial toast, which becomes withStoragePermission. The third is posting doShare through ThreadUtils.executeRxOnMain, which four of the five targets do, and which becomes doShareOnMain. The first two take a Runnable for what should happen next, so a target is described by nesting the steps it needs.

One method with a media type, a channel and a couple of boolean switches would be the obvious alternative. I decide against it because the switches would have to say whether permission is needed, whether to post to the main thread, and whether to report success. A call with three such arguments explains less than the code it replaces, and the QQ report would end up as a special case inside shared code. Composing small steps keeps that report in the QQ method, where it belongs.

A lookup table from media type to channel string is another possibility, but it solves a smaller problem. WeChat and Moments both use share_through_weixin, so the mapping is not one to one, and the strings are already easy to read at the point of use. Passing the channel as a plain argument is enough, and it leaves every string exactly as it stands.

I leave the setShareMediaType call in each share method rather than folding it into the install step. It is one line, it names the target at the top of the method, and it has to run before the check so that the type is recorded even when the share is refused. Moving it inside would make every call pass the media type twice, once for recording and once for the share itself. Keeping it outside also lets shareIfInstalled do one thing only.

For the callback type I use Runnable. It is in the standard library, needs no import, and matches the shape of the work, which takes nothing and returns nothing. The file already leans on lambdas for its Rx subscriptions and main-thread posts, so passing a lambda here fits its style. The captured parameters, type and share, are never reassigned, so the lambdas may close over them.

Take Moments when the app is missing. Under the present lines the type becomes WEIXIN_CIRCLE, isShareTargetInstalled is asked about share_through_weixin and returns false, and the share_error toast appears. Under the new lines the type is recorded by the same statement, shareIfInstalled asks the same question with the same context, and its else branch shows the same toast. The Runnable is never run, so nothing is posted to the main thread in either case.

Take QQ when the app is installed and the user grants storage access. At present the subscriber receives true, calls doShare with SHARE_MEDIA.QQ, and then reports share_to_weixin_qq. Afterwards the subscriber receives true and runs the Runnable, whose body is those same two calls in the same order on the same thread. If the user refuses, the subscriber receives false, the Runnable is skipped, and permission_read_store_error is shown with no report, just as now.

Line needs a little care, because a tidy-minded refactor might drop its second hop to the main thread. The subscriber already observes there, so the extra executeRxOnMain looks redundant, but taking it out could change when the share starts relative to the permission callback. I keep it by giving withStoragePermission a Runnable that calls doShareOnMain, and I keep the comment that contrasts Line with QQ. Whether the hop is really needed is a separate question.

The case where permissions is null also has to survive. Today an installed QQ or Line with no permissions object does nothing at all: no toast, no share. withStoragePermission keeps the same null test around the whole request, so that silence stays. ShareUtilsActivity passes itself as the context when it builds the dialog, so that path is probably never reached from there, but this work is about structure and should not quietly decide on a new message for it.

The comments have to move with the code they explain. The remark about posting through ThreadUtils instead of running inline goes to doShareOnMain, and the one about denial and the null object goes to withStoragePermission. The note about the timing of the QQ success report stays next to the report, since it applies to that target alone. The new methods are private and sit right after doShare, and the constructor call ShareUtilsActivity makes is not affected.

If tests are written around this, they should pin the differences between targets more than the shared steps. For each target I would check that the media type is recorded even when the install check fails, and that exactly one share_error toast follows. For QQ and Line I would check that a denial produces the permission toast and no share. Finally, a granted QQ share should report success once, after doShare, while a granted Line share should report nothing.

@@ -160,15 +160,7 @@
         // The media type is recorded on the shared ShareMedia object before the install check, so
         // it changes even when the share is refused.
         ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN);
-        if (ShareChannels.isShareTargetInstalled(mContext, "share_through_weixin")) {
-            // The share is posted to the main thread through ThreadUtils rather than run inline
-            // from the click.
-            ThreadUtils.executeRxOnMain(() -> {
-                doShare(SHARE_MEDIA.WEIXIN);
-            });
-        } else {
-            ToastUtils.showLong(R.string.share_error);
-        }
+        shareIfInstalled("share_through_weixin", () -> doShareOnMain(SHARE_MEDIA.WEIXIN));
     }
 
     /**
@@ -176,13 +168,7 @@
      */
     private void shareToMoments() {
         ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN_CIRCLE);
-        if (ShareChannels.isShareTargetInstalled(mContext, "share_through_weixin")) {
-            ThreadUtils.executeRxOnMain(() -> {
-                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            });
-        } else {
-            ToastUtils.showLong(R.string.share_error);
-        }
+        shareIfInstalled("share_through_weixin", () -> doShareOnMain(SHARE_MEDIA.WEIXIN_CIRCLE));
     }
 
     /**
@@ -190,27 +176,12 @@
      */
     private void shareToQQ() {
         ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ);
-        if (ShareChannels.isShareTargetInstalled(mContext, "share_through_qq")) {
-            // Storage permission is requested before a QQ share. A denial shows a toast, and a
-            // null permissions object skips the whole step.
-            if (permissions != null) {
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                doShare(SHARE_MEDIA.QQ);
-                                // The success report is sent right after doShare returns, under
-                                // the key share_to_weixin_qq, not after the share completes.
-                                ShareTools.shareSuccessReported("share_to_weixin_qq");
-                            } else {
-                                ToastUtils.showLong(R.string.permission_read_store_error);
-                            }
-                        });
-            }
-        } else {
-            ToastUtils.showLong(R.string.share_error);
-        }
+        shareIfInstalled("share_through_qq", () -> withStoragePermission(() -> {
+            doShare(SHARE_MEDIA.QQ);
+            // The success report is sent right after doShare returns, under the key
+            // share_to_weixin_qq, not after the share completes.
+            ShareTools.shareSuccessReported("share_to_weixin_qq");
+        }));
     }
 
     /**
@@ -218,13 +189,7 @@
      */
     private void shareToFaceBook() {
         ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.FACEBOOK);
-        if (ShareChannels.isShareTargetInstalled(mContext, "share_through_facebook")) {
-            ThreadUtils.executeRxOnMain(() -> {
-                doShare(SHARE_MEDIA.FACEBOOK);
-            });
-        } else {
-            ToastUtils.showLong(R.string.share_error);
-        }
+        shareIfInstalled("share_through_facebook", () -> doShareOnMain(SHARE_MEDIA.FACEBOOK));
     }
 
     /**
@@ -232,26 +197,10 @@
      */
     private void shareToLine() {
         ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.LINE);
-        if (ShareChannels.isShareTargetInstalled(mContext, "share_through_line")) {
-            if (permissions != null) {
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                // Unlike QQ, a granted Line share is posted again to the main
-                                // thread and sends no success report.
-                                ThreadUtils.executeRxOnMain(() -> {
-                                    doShare(SHARE_MEDIA.LINE);
-                                });
-                            } else {
-                                ToastUtils.showLong(R.string.permission_read_store_error);
-                            }
-                        });
-            }
-        } else {
-            ToastUtils.showLong(R.string.share_error);
-        }
+        // Unlike QQ, a granted Line share is posted again to the main thread and sends no success
+        // report.
+        shareIfInstalled("share_through_line",
+                () -> withStoragePermission(() -> doShareOnMain(SHARE_MEDIA.LINE)));
     }
 
     /**
@@ -265,6 +214,43 @@
         }
     }
 
+    /**
+     * Posts the share to the main thread through ThreadUtils rather than running it inline.
+     */
+    private void doShareOnMain(SHARE_MEDIA type) {
+        ThreadUtils.executeRxOnMain(() -> doShare(type));
+    }
+
+    /**
+     * Runs the share only when the target app is installed; otherwise shows the error toast.
+     */
+    private void shareIfInstalled(String channel, Runnable share) {
+        if (ShareChannels.isShareTargetInstalled(mContext, channel)) {
+            share.run();
+        } else {
+            ToastUtils.showLong(R.string.share_error);
+        }
+    }
+
+    /**
+     * Requests storage permission before running the share. A denial shows a toast, and a null
+     * permissions object skips the whole step.
+     */
+    private void withStoragePermission(Runnable share) {
+        if (permissions != null) {
+            permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aBoolean -> {
+                        if (aBoolean) {
+                            share.run();
+                        } else {
+                            ToastUtils.showLong(R.string.permission_read_store_error);
+                        }
+                    });
+        }
+    }
+
     @Override
     protected void release() {
 
